The drawing board has no way to take back a single stroke. A child who slips with the pen, or rubs out too much with the white colour, can only wipe the whole board and lose the good strokes too.

Let the screen hosting the board take back the most recently finished stroke, eraser strokes included, and ask whether there is one to take back. One step is enough. It should do nothing mid-stroke, and never bring back strokes wiped by a clear, a picture change or a resize. The button itself is separate work.

The board keeps everything the child has drawn in one bitmap, `canvasBitmap`, painted through `drawCanvas`. Once a stroke is in there it is only pixels, with nothing recording where it began or what it covered. The calls that clear the bitmap in these lines are `clearCanvas` and `setPicture`, and both clear the entire surface. So one slip near the end of a drawing costs the whole drawing, which is harsh in a view made for small children.

I see two ways to get a stroke back out. One is to keep a list of strokes, each a path with its colour, and repaint all but the last. That gives many levels of undo, but the list grows with the drawing, every undo repaints everything, and the repainted strokes have to match what was on the bitmap before. The other is to copy the bitmap just before a stroke starts and put the copy back on request. That gives a single level, but it restores the exact pixels and does not care whether the stroke was coloured or white. A wrong stroke is usually noticed at once, so one level is enough, and I take the copy.

The price is a second bitmap of the view's size. For a view of 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes. I allocate it in `onSizeChanged`, beside the main bitmap, and reuse it for every stroke instead of creating a new bitmap on each touch. The copy runs once per finger down, not per move, so it should not disturb the drawing itself.

The place for the copy is the `ACTION_DOWN` case. At that point the new path holds only its starting dot and has not been painted yet, so the bitmap still shows the board as it was before this touch. Because the clear calls leave the bitmap transparent, it can contain see-through areas, and drawing it over an old copy would let earlier ink show through. Both directions therefore clear the target first and then draw the source. Restoring into the existing `canvasBitmap` also matters because that field is public and a test reads pixels from it, so the object should stay the same.

Undo in the middle of a stroke is the awkward case. The path under the finger would still be live and would probably be painted straight back, and resetting it halfway would make the next curve start from an empty path. The `erase` flag is already documented as true from finger down to finger up, whatever the colour, so I let it block undo. If a gesture ended without a normal lift, undo would probably stay refused until the next completed stroke, which is a safe way to fail.

The copy also has to become unusable at the right moments. `HowToDrawActivity` calls `setPicture` with the bitmap for a step, and an undo after that must not put the previous step's strokes under the new picture. `setPicture`, `clearCanvas` and `onSizeChanged` therefore all drop the availability flag. Since the flag is raised only on finger down, a picture change during a stroke leaves that stroke without undo, which is better than restoring old ink from an outdated copy.

Take a fresh white board, a red stroke through (200, 300) and then a blue one through (200, 600). Today one way to lose the blue is `clearCanvas`, after which both pixels are transparent. With the new call, `undoLastStroke` returns true, (200, 600) is white again and (200, 300) stays red. A second call returns false and changes nothing, because the only copy has been used.

A test should pin down that sequence, plus a white stroke across the red one whose undo brings the red back. It should also check that undo returns false between finger down and finger up, and after `clearCanvas`, `setPicture` and a size change. `canUndo` exists so that the activity can grey out a button. Existing callers of `setPicture` and `setColor` need no change.

@@ -41,9 +41,18 @@
     RectF imgRect = new RectF();
     /**
      * True from finger down to finger up; with a white colour it turns on the eraser ring and
-     * sound.
+     * sound. Undo is refused while it is true, whatever the colour.
      */
     public boolean erase;
+    /**
+     * Copy of canvasBitmap taken at finger down, so the stroke that follows can be taken back.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    /**
+     * True while undoBitmap holds the board as it was before the latest stroke.
+     */
+    private boolean undoAvailable = false;
     private float mX, mY;
     private int color;
     private Paint circlePaint;
@@ -125,6 +134,9 @@
                 // a round-capped dot.
                 drawPath.moveTo(x, y);
                 drawPath.lineTo(x, y);
+                // The new path is not in the bitmap yet, so this keeps the board without it.
+                copyBoard(canvasBitmap, undoCanvas);
+                undoAvailable = true;
                 erase = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,6 +180,9 @@
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
         drawCanvas.drawColor(Color.WHITE);
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        undoAvailable = false;
         drawHeight = h;
         drawWidth = w;
     }
@@ -214,13 +229,39 @@
      */
     public void setPicture(Bitmap bitmap) {
         this.picture = bitmap;
+        undoAvailable = false;
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         invalidate();
     }
 
+    public boolean canUndo() {
+        return undoAvailable && !erase;
+    }
+
+    /**
+     * Takes back the latest finished stroke, eraser strokes included. Only one step is kept.
+     * Returns false and changes nothing if there is no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        copyBoard(undoBitmap, drawCanvas);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    private void copyBoard(Bitmap from, Canvas to) {
+        // Cleared boards are transparent, so old pixels would show through without this.
+        to.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        to.drawBitmap(from, 0, 0, null);
+    }
+
     public void clearCanvas() {
+        undoAvailable = false;
         if (drawCanvas != null) {
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
